The error cases in the handler tests repeat the same nesting of status code and server body, and one case writes the whole JSON body out by hand. State the server's error body in one place, so that each case shows only what differs and its shape cannot drift.

At present `serverSays` returns only a string, so every case that uses it has to wrap it as `http(code, serverSays(...))`. That nesting occurs six times across the two tests. `serverSays` also fixes "errors" to `true`, so the 404 case in the `handleExceptionPostData` test, which needs an object there, bypasses the helper and spells out the full body itself. The server's body shape is therefore written twice, and a change to one copy can miss the other.

I let `serverSays` take the status code and return the finished error response by calling `http`, since its string is only ever used as the body of such a response. An `errors` parameter holding raw JSON, with `"true"` as its default, covers the object case without a second helper. Putting the cases into a table and looping over them would cut more text, but the comments that explain single cases sit next to their calls, and I want to keep them there. `http` stays as it is, because the empty body and the HTML bodies do not have the server's shape and still need it directly.

The bodies must come out character for character the same. For 401 with "Unauthenticated.", both the present and the new form send `{"errors":true,"message":"Unauthenticated."}`. For the 404 case, passing `{"id":["unknown"]}` as `errors` gives `{"errors":{"id":["unknown"]},"message":"Not found"}`, which is exactly the literal written there now. The value goes into the template without quotes around it, so the comment on the helper has to say that it is raw JSON; a plain word passed there would make the body invalid.

No new test is needed, because these are the tests. The calls keep their order and status codes, and the expected lists stay untouched, so each handler still has to produce the same messages in the same positions. The comment about "errors" being an object also remains true, and the named argument now makes that difference plain in the call itself.

@@ -35,17 +35,19 @@
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaTypeOrNull())))
 
     /**
-     * The body shape the server sends with an error: a flag plus the text to show.
+     * An error response with the body shape the server sends: "errors", usually a flag, plus the
+     * text to show. The errors argument is raw JSON.
      */
-    private fun serverSays(message: String) = """{"errors":true,"message":"$message"}"""
+    private fun serverSays(code: Int, message: String, errors: String = "true") =
+        http(code, """{"errors":$errors,"message":"$message"}""")
 
     @Test
     fun handleExceptionShowsTheServersMessageOnlyFor401_404_422() {
         val vm = Recorder()
-        vm.handleException(http(401, serverSays("Unauthenticated.")))
-        vm.handleException(http(404, serverSays("No such question")))
-        vm.handleException(http(422, serverSays("The email is taken")))
-        vm.handleException(http(500, serverSays("Internal detail")))
+        vm.handleException(serverSays(401, "Unauthenticated."))
+        vm.handleException(serverSays(404, "No such question"))
+        vm.handleException(serverSays(422, "The email is taken"))
+        vm.handleException(serverSays(500, "Internal detail"))
         // An empty body on a 500 still ends in the fallback text.
         vm.handleException(http(500, ""))
         // A 404 whose body is HTML cannot be read, so the fallback is shown even though the code
@@ -60,11 +62,11 @@
     @Test
     fun handleExceptionPostDataShowsTheServersMessageOnlyFor401_404() {
         val vm = Recorder()
-        vm.handleExceptionPostData(http(401, serverSays("Unauthenticated.")))
+        vm.handleExceptionPostData(serverSays(401, "Unauthenticated."))
         // Here "errors" is an object, not a flag, and the "message" beside it is still shown.
-        vm.handleExceptionPostData(http(404, """{"errors":{"id":["unknown"]},"message":"Not found"}"""))
+        vm.handleExceptionPostData(serverSays(404, "Not found", errors = """{"id":["unknown"]}"""))
         // A 422, which handleException shows, ends in the fallback in this handler.
-        vm.handleExceptionPostData(http(422, serverSays("The title is required")))
+        vm.handleExceptionPostData(serverSays(422, "The title is required"))
         vm.handleExceptionPostData(http(401, "<html>Bad gateway</html>"))
         vm.handleExceptionPostData(UnknownHostException("service.example"))
         assertEquals(listOf("Unauthenticated.", "Not found", BaseViewModelKt.SOMETHING_WENT_WRONG, BaseViewModelKt.SOMETHING_WENT_WRONG,
